When the spotlight rectangle has no visible area on the canvas, the overlay still cuts a hole and frames it. A target scrolled past the right edge collapses to a zero-width hole pinned to that edge, one just outside leaks a thin clear strip, and an empty rectangle at the origin opens a small gap in the corner. These stray marks point the user at nothing. Such a spotlight, including any with zero width or height, should look the same as having none: full scrim, no outline. Spotlights that are at least partly visible must look as they do today.

The hole is built from the spotlight by pushing each edge outward by the inset and clamping each result to the canvas on its own. The only condition in front of that is that spotlightRect is not null. Clamping edges one at a time keeps coordinates in range, but it says nothing about whether the spotlight is on the canvas at all. So every non-null rectangle produces a non-null holeRect, however far away or however empty the target is.

Take a canvas of 400 by 800 and assume drawScope.w returns 6 for the inset. A spotlight with left 500, top 100, right 600 and bottom 150 gives a holeLeft of 494 clamped to 400 and a holeRight of 606 clamped to 400, with top 94 and bottom 156. That is a rectangle of zero width and height 62 sitting on the right edge. The comment in the else branch ties the missing outline to there being no hole, so a collapsed but non-null rectangle is probably still stroked, as a vertical line at the edge. I should confirm that in the outline step.

The inset causes two related cases. A spotlight from x 403 to 500 on the same canvas is entirely outside, yet its left edge moves to 397 and leaves a strip 3 wide cut out of the scrim. A rectangle with all four values 0, which is probably what a target that has not been measured yet would look like, becomes a hole from 0 to 6 in both directions, in the top left corner. In neither case is there anything there to highlight.

The obvious small repair is to test the clamped hole and drop it when its width or height is zero. That catches the first example but neither of the others, because the inset has already given those holes a real size. The right question is whether the spotlight itself, before growing, overlaps the canvas with positive width and positive height. I put that in a small private helper, hasVisibleArea, which intersects the rectangle with the canvas on each axis and requires both extents to be above zero. For the three examples the visible widths are -100, -3 and 0, so all of them fall into the existing else branch and holeRect is null.

Reusing the null path is better than a separate flag, because null already means a full scrim and no outline according to the comment there. It also means later steps that depend on holeRect should need no new condition. I extend that comment and the class description so that they no longer suggest a missing spotlight is the only way to get there.

The helper needs the canvas width and height before the hole is computed, while today they are unpacked into locals only after the path is created. I move those two locals up and let the four clamps use them, so the size is not unpacked again for each edge. The NaN check after the path is created still reads the same two names, and a NaN canvas size still reaches it: Math.min passes the NaN on, the comparison in the helper is false, and the hole is simply skipped beforehand.

Visible spotlights keep their geometry. One at 20, 40, 120, 90 has a visible extent of 100 by 50 and gives a hole of 14, 34, 126, 96 both now and afterwards. One that is partly off the canvas, say from x 350 to 450, has 50 visible and still gets a hole from 344 to 400. A positive overlap also guarantees that the grown and clamped hole has positive size, so no second check is needed. TourOverlay creates the drawer, and nothing about how it does so has to change.

A test should pin the boundary: a spotlight whose left edge equals the canvas width, one a few units beyond it, and one of zero size in the middle of the canvas should each leave the scrim unbroken with no stroke. Next to those, a spotlight overlapping an edge by one unit should still get its hole and outline, so that the check cannot quietly become stricter. It should cover the vertical axis as well, since the two extents are tested separately.

@@ -4,7 +4,8 @@
  * draw scope, grows the spotlight by a fixed inset clamped to the canvas, and builds one path from
  * the canvas rectangle plus the rounded hole. It fills that path with a fixed dark color scaled by
  * the shared animated alpha. The outline uses the constructor color and the same alpha state, so
- * scrim and outline fade together.
+ * scrim and outline fade together. A spotlight with no visible area on the canvas counts as no
+ * spotlight: the scrim covers everything and no outline is drawn.
  */
 package app.midi.ui;
 
@@ -34,30 +35,33 @@
 		Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
 		j1.c_2 spotlightRect = this.spotlight;
 		j1.c_2 holeRect;
-		// Grow the spotlight by a small inset, kept inside the canvas.
-		if (spotlightRect != null) {
+		// The canvas size from e() packs width in the high 32 bits and height in the low 32 bits,
+		// each as raw float bits.
+		float width = Float.intBitsToFloat((int)(drawScope.e() >> 32));
+		float height = Float.intBitsToFloat((int)(drawScope.e() & 0xffffffffL));
+		// Grow the spotlight by a small inset, kept inside the canvas. Visibility is judged on the
+		// spotlight before it grows, so the inset alone never opens a hole for a target that is
+		// empty or just off the canvas.
+		if (spotlightRect != null && hasVisibleArea(spotlightRect, width, height)) {
 			float left = spotlightRect.a;
 			float inset = 6;
-			// The canvas size from e() packs width in the high 32 bits and height in the low 32
-			// bits, each as raw float bits. Clamping keeps the hole on the canvas: a spotlight
-			// left edge of 3 with an inset of 6 would give -3, which becomes 0.
-			float holeLeft = RangesKt.coerceIn(left - drawScope.w(inset), 0.0F, Float.intBitsToFloat((int)(drawScope.e() >> 32)));
-			float holeTop = RangesKt.coerceIn(spotlightRect.b_3 - drawScope.w(inset), 0.0F, Float.intBitsToFloat((int)(drawScope.e() & 0xffffffffL)));
+			// Clamping keeps the hole on the canvas: a spotlight left edge of 3 with an inset of 6
+			// would give -3, which becomes 0.
+			float holeLeft = RangesKt.coerceIn(left - drawScope.w(inset), 0.0F, width);
+			float holeTop = RangesKt.coerceIn(spotlightRect.b_3 - drawScope.w(inset), 0.0F, height);
 			float right = spotlightRect.c;
-			float holeRight = RangesKt.coerceIn(drawScope.w(inset) + right, 0.0F, Float.intBitsToFloat((int)(drawScope.e() >> 32)));
+			float holeRight = RangesKt.coerceIn(drawScope.w(inset) + right, 0.0F, width);
 			float bottom = spotlightRect.d;
-			float holeBottom = RangesKt.coerceIn(drawScope.w(inset) + bottom, 0.0F, Float.intBitsToFloat((int)(drawScope.e() & 0xffffffffL)));
+			float holeBottom = RangesKt.coerceIn(drawScope.w(inset) + bottom, 0.0F, height);
 			holeRect = new j1.c_2(holeLeft, holeTop, holeRight, holeBottom);
 		} else {
-			// With no spotlight there is no hole, so the scrim covers the full canvas and no
-			// outline is drawn.
+			// With no spotlight, or none that can be seen, there is no hole, so the scrim covers
+			// the full canvas and no outline is drawn.
 			holeRect = null;
 		}
 
 		// Scrim path: the whole canvas with the rounded spotlight cut out (even-odd fill).
 		k1.h_2 outline = k1.j_2.a();
-		float width = Float.intBitsToFloat((int)(drawScope.e() >> 32));
-		float height = Float.intBitsToFloat((int)(drawScope.e() & 0xffffffffL));
 		// The origin is the constant 0, so only a NaN canvas width or height can trigger this
 		// check.
 		if (Float.isNaN(0.0F) || Float.isNaN(0.0F) || Float.isNaN(width) || Float.isNaN(height)) {
@@ -127,4 +131,12 @@
 		return Unit.INSTANCE;
 	}
 
+	// True if part of the rectangle lies on the canvas. Touching a canvas edge is not enough, and a
+	// rectangle without width or height never counts. A NaN value also gives false.
+	private static boolean hasVisibleArea(j1.c_2 rect, float canvasWidth, float canvasHeight) {
+		float visibleWidth = Math.min(rect.c, canvasWidth) - Math.max(rect.a, 0.0F);
+		float visibleHeight = Math.min(rect.d, canvasHeight) - Math.max(rect.b_3, 0.0F);
+		return visibleWidth > 0.0F && visibleHeight > 0.0F;
+	}
+
 }
